Views built on the download base class accept a download click listener, but touching the download button never calls it: the touch is treated like one anywhere else on the view. A tap on the button, or within its existing 8dp margin, should notify the listener once, and a hasty second tap within half a second should not notify it again. The button should look pressed while held, and sliding off before lifting should cancel the tap. A touch that starts on the button should no longer trigger the view's or row's own click or long press. Touches elsewhere, views with no visible button or listener, and disabled views must behave as they do now.

The base class has most of the pieces of a tappable button, but they are not connected. `getDownloadTouchRange` works out an area 8dp larger than the button on every side, `lastClickTime` sits at 0 as if waiting for a repeat check, and `OnDownloadClickListener` is there to be notified. Yet `onTouchEvent` only returns `super.onTouchEvent(event)`, so it consults neither the area nor the listener. The program does rely on this: the list adapter turns the icon on, chooses its drawable and hands over a listener for the same view, and several classes implement `onDownloadClick`.

The natural place for the fix is `onTouchEvent` here, not each subclass. The base already knows the button's rectangle through `getDownloadRange`, and it owns the listener. An `OnClickListener` on the whole view would not help, because it carries no position and could not tell the button from the cover around it. A separate child view for the icon would mean changing how every subclass draws, which is far more than this needs.

I decide ownership of a gesture once, on `ACTION_DOWN`. If the finger lands on an active button, `downloadTouching` becomes true and the rest of that gesture is handled here, returning true. Otherwise every event goes to super as it does now. Mixing the two within one gesture would be wrong: super would receive a move or an up without the down that began it, or it could report an ordinary click for the same tap. The visible consequence is that a tap on the button no longer counts as a click or long press on the view, nor probably as a click on the surrounding row, and that is what is wanted.

"Active" needs a precise meaning, so one helper, `isOnDownloadButton`, holds it: the view is enabled, `isDownload` is set, a listener exists, and the point lies inside the touch area. Without a listener there is nobody to notify, and swallowing the touch would only make a dead spot, so that case stays with super. The same helper runs again on the up event. If a row is rebound during the press and its icon is switched off, lifting the finger therefore notifies nobody.

Take a density of 2, where 8dp is 16 pixels, and a button at (100, 200, 140, 240). The touch area is (84, 184, 156, 256). A tap at (90, 190) misses the icon itself but lies inside the margin. Under the present lines it goes to super and the listener hears nothing; under the new ones `onDownloadClick` runs once. A tap at (60, 190) goes to super both before and after. So does one at x = 156, since `Rect.contains` excludes the right edge.

For repeated taps I use the `lastClickTime` field with an interval of 500 ms, measured with `event.getEventTime()` so that no other clock is involved. With lifts at 10000, 10300 and 10600, the first notifies, the second is swallowed because only 300 ms have passed, and the third notifies because 600 ms have passed since the last accepted tap. A swallowed tap does not move `lastClickTime`, so someone tapping steadily is not locked out. The timestamp belongs to the view, so tapping two different books in quick succession still works.

The pressed look comes from the drawable already in use. `stateDrawable` is a `StateListDrawable`, and `drawDownloadIcon` draws it without ever choosing a state. I set the state just before drawing, so it also holds when the drawable has been replaced in the meantime. The empty state is what a fresh drawable starts with, so an untouched button should look the same as today. Whether both resources define a pressed image still has to be checked; if one does not, its icon simply does not change and the tap works regardless.

Sliding off and cancelling need care because these views probably sit in scrolling lists. While the finger moves, the pressed look follows whether it is over the area, and only the position at lift decides the click. I do not ask the parent to stop intercepting, so a scroll that starts on the button still scrolls. The view then receives `ACTION_CANCEL`, which clears both flags without notifying anyone.

`getDownloadTouchRange` now runs on real input, so it has to cope with whatever a subclass returns. The present lines call `getDownloadRange` four times and would fail on a null result, and an empty rectangle would grow into a small live patch around its position. I read the range once and leave the result empty in both cases, and an empty `Rect` contains no point. One assumption remains: the range uses the same coordinates as touch events, which is probably true as long as the subclasses do not shift the canvas before drawing the icon.

Tests should pin down a tap inside the icon, one in the margin, and one outside that still reaches super. They should also cover a slide off before lifting, a cancel, two lifts 300 ms apart giving one call, and a view with no listener or with `isDownload` false behaving as it does today. A check that the view's own click listener stays silent for a tap on the button is worth having too, since that is the change existing screens will notice.

@@ -3,6 +3,8 @@
  * Placement of the button and the progress drawing are left to subclasses through getDownloadRange
  * and drawProgress. updateDrawable picks the day or night state drawable. It must be called before
  * drawDownloadIcon runs with isDownload set, because stateDrawable starts out null.
+ * A touch that starts on the shown button belongs to the button: it is reported to the
+ * OnDownloadClickListener and does not reach the click handling of the view itself.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,6 +21,12 @@
 import com.torbedor.iReader.tools.Util;
 
 abstract public class BaseDownloadView extends CustomAnimationView {
+    /**
+     * Taps on the button that follow an accepted one sooner than this, in ms, are ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
     protected Drawable forbidTag;
     protected boolean krForbid;
     protected float progress;
@@ -29,6 +37,9 @@
     protected static Paint textPaint = new Paint();
     private StateListDrawable stateDrawable;
     private long lastClickTime = 0;
+    // True from a down on the button until the gesture ends, even if the finger slides off.
+    private boolean downloadTouching;
+    private boolean downloadPressed;
     protected boolean isReadMode;
     protected boolean isDownload;
     private float progressX;
@@ -54,6 +65,7 @@
         if (isDownload) {
             // Bounds come from the subclass on every draw, so the icon follows its layout.
             stateDrawable.setBounds(getDownloadRange());
+            stateDrawable.setState(downloadPressed ? STATE_PRESSED : STATE_NORMAL);
             stateDrawable.draw(canvas);
         }
     }
@@ -88,14 +100,54 @@
         // The touch area is the download range grown by 8dp on every side.
         int shadowOffset = Util.dipToPixel(getContext(), 8);
         Rect rect = new Rect();
-        rect.set(getDownloadRange().left - shadowOffset, getDownloadRange().top - shadowOffset, getDownloadRange
-                ().right + shadowOffset, getDownloadRange().bottom + shadowOffset);
+        Rect range = getDownloadRange();
+        // Without a button the rect stays empty, and an empty rect contains no point.
+        if (range != null && !range.isEmpty()) {
+            rect.set(range.left - shadowOffset, range.top - shadowOffset,
+                    range.right + shadowOffset, range.bottom + shadowOffset);
+        }
         return rect;
+    }
+
+    private boolean isOnDownloadButton(MotionEvent event) {
+        return isEnabled() && isDownload && downloadClickListener != null
+                && getDownloadTouchRange().contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setDownloadPressed(boolean pressed) {
+        if (downloadPressed != pressed) {
+            downloadPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void notifyDownloadClick(long eventTime) {
+        if (eventTime - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = eventTime;
+        downloadClickListener.onDownloadClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downloadTouching = isOnDownloadButton(event);
+        }
+        if (!downloadTouching) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downloadTouching = false;
+            setDownloadPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnDownloadButton(event)) {
+                notifyDownloadClick(event.getEventTime());
+            }
+        } else {
+            setDownloadPressed(isOnDownloadButton(event));
+        }
+        return true;
     }
 
     public void setKrForbid(boolean forbid) {
